Deleting the account or changing the locale from the profile screen can crash the app. Both start background work, and neither handles the case where that work fails. A failed deletion request, or a failure while the new locale is applied, goes to RxJava's global error handler. With the default setup that handler rethrows the error. Instead, the failure should open the screen's usual error dialog, shown on the main thread, and the screen should stay open so the user can try again. Successful runs must behave exactly as they do now.

The presenter starts two kinds of background work from accept. On DeleteAccountClicked it builds a Single from a RatingTask and subscribes to it with doOnSuccess(consumer).subscribe(). On UiLocaleChanged it builds a Completable from a RolloutParameterAdapter action. That Completable runs on the io scheduler, moves to the main thread, and is subscribed with doOnComplete(new LocaleChangeAction(this, event)).subscribe(). Both chains end in the no-argument subscribe(), so neither has an error consumer.

In RxJava 2 a Single or Completable subscribed that way does not ignore a failure. It wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no plugin handler installed, that is rethrown on the current thread and takes the process down. A network error during account deletion would therefore kill the app, not tell the user. The locale path has the same problem. It also covers an exception thrown inside LocaleChangeAction itself, because doOnComplete turns that into an onError downstream.

The presenter already has what a failure needs: errorDialogController, which accept uses for ProfileStore.ProfileUiEvent.ShowError. I want both chains to send their failures there. To avoid writing the same callback twice, I am adding a small inner Consumer<Throwable> that forwards the throwable to errorDialogController.showError. It is an inner class, so it can reach the controller through ProfilePresenter.this, the same way DisposeOnResult reaches pendingDisposable. It stays private because nothing outside needs it.

The two chains are wired slightly differently, and on purpose. For the deletion Single, I replace doOnSuccess(consumer).subscribe() with subscribe(consumer, errorConsumer). The ConsumerAction still runs on success, as it does now, and failures reach the dialog. For the locale Completable, I keep doOnComplete and subscribe(), and insert doOnError(errorConsumer).onErrorComplete() between them. That way an exception thrown by LocaleChangeAction is also caught, because the action still runs upstream of the error handling. If I passed LocaleChangeAction as the onComplete argument of subscribe instead, an exception from it would go back to the global handler. The obvious alternative is a global RxJavaPlugins error handler. I reject it: it would hide failures everywhere in the app, and it could not show a dialog tied to this activity.

Threading matters because the dialog works on the activity. The locale chain already has observeOn(mainThread) before doOnComplete, so its error also arrives on the main thread, and doOnError placed after it shows the dialog there. The deletion Single has no scheduler hop, and which thread RatingTask emits on probably depends on the task itself. I am adding observeOn(AndroidSchedulers.mainThread()) before the subscribe, so both the success consumer and the error consumer run on the main thread. The fully qualified name matches how the locale branch already refers to AndroidSchedulers, so no import changes.

That hop has a side effect on success, and I want to reason it through. DisposeOnResult disposes whatever pendingDisposable holds when it runs. After observeOn, the success callback is always posted to a later main-loop turn. By then the assignment to pendingDisposable has finished, so the consumer disposes this deletion's own, already finished subscription. Disposing a finished subscription does nothing. If another locale change has replaced the field in the meantime, the behaviour is the same as today. The field is still written once per click, and the dispose-before-replace line stays as it is.

Two examples. First, the deletion request fails with an IOException. Today the Single signals onError into a subscriber with no handler, RxJavaPlugins receives an OnErrorNotImplementedException, and the app crashes. Afterwards the error is delivered on the main thread, showError receives the IOException, the user sees the standard error dialog, and pendingDisposable keeps a terminated disposable. Tapping delete again disposes that (a no-op) and starts a fresh request. Second, the RolloutParameterAdapter action throws on the io thread. Today this also ends in the global handler. Afterwards observeOn moves the error to the main thread, LocaleChangeAction is skipped because doOnComplete only runs on completion, doOnError shows the dialog, and onErrorComplete turns the chain into a normal completion so nothing escapes.

On the successful paths nothing visible changes. The locale chain completes, LocaleChangeAction runs on the main thread as before, and LocaleChangeAction clears the field as it does now. The deletion chain runs the same ConsumerAction; only the thread guarantee is new. Cancellation is unaffected: disposing pendingDisposable still cuts either chain off before any callback, so a cancelled request shows no dialog.

Some comments have to be kept true. The header describes the background work tracked in pendingDisposable, so it gains a sentence about failures going to the error dialog. The errorDialogController field gets a short note that it now serves both store events and the presenter's own work. The comment above the locale chain currently explains only why completion moves to the main thread, so it now also says what happens to a failure. The deletion branch gets a comment explaining the observeOn.

A test should drive accept with DeleteAccountClicked while RatingTask fails. It should check that showError is called with that throwable, that no error reaches RxJavaPlugins (an installed test handler stays silent), and that a second click still subscribes. A matching case for UiLocaleChanged should fail the adapter action and also make LocaleChangeAction throw. In both variants the dialog should open exactly once, and the callback should run on the main scheduler, which can be replaced through RxAndroidPlugins in the test.

@@ -3,7 +3,9 @@
  * and turns each into navigation, a dialog or background work. Subscribers receive ProfileAction
  * values through the relay, which it exposes as an ObservableSource. Background work for account
  * deletion and for locale changes is tracked in the single pendingDisposable field, so starting
- * one cancels whichever was still running.
+ * one cancels whichever was still running. A failure of that work is shown through the error
+ * dialog on the main thread rather than left to RxJava's global error handler, which would crash
+ * the app.
  */
 package app.profile.state;
 
@@ -46,9 +48,25 @@
      * subscribes.
      */
     public final PublishRelay<ProfileAction> actionRelay;
+    /**
+     * Shows ShowError events from the store as well as failures of the presenter's own account
+     * deletion and locale-change work.
+     */
     public final ErrorDialogController errorDialogController;
     public final RatingDialogController accountRepository;
     public final ActivityResultLauncher imagePicker;
+
+    /**
+     * Routes a failed deletion or locale change to the error dialog. Without an error consumer
+     * RxJava hands the throwable to RxJavaPlugins, which rethrows it and crashes the app.
+     */
+    private final class ShowBackgroundError implements Consumer<Throwable> {
+        @Override
+        public final void accept(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            ProfilePresenter.this.errorDialogController.showError(throwable);
+        }
+    }
 
     public ProfilePresenter() {
         throw null;
@@ -114,7 +132,12 @@
                 // Cancels any earlier deletion or locale-change work before this subscription
                 // takes the field.
                 if (this.pendingDisposable != null) { this.pendingDisposable.dispose(); }
-                this.pendingDisposable = single.doOnSuccess(consumer).subscribe();
+                // The result and any failure are handled on the main thread, where the error
+                // dialog can be shown; a failed request opens that dialog instead of reaching
+                // RxJava's global error handler.
+                this.pendingDisposable = single
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(consumer, new ShowBackgroundError());
                 return;
             }
             if (event instanceof ProfileEvent.FeedbackClicked) {
@@ -134,12 +157,17 @@
             if (event instanceof ProfileStore.ProfileUiEvent.UiLocaleChanged) {
                 // The action built from RolloutParameterAdapter(1) runs on the io scheduler.
                 // Completion moves to the main thread because LocaleChangeAction works on the
-                // activity.
+                // activity. A failure, including one thrown by LocaleChangeAction, is shown in
+                // the error dialog and then swallowed so it never reaches RxJava's global handler.
                 io.reactivex.Completable subscribed = io.reactivex.Completable.fromAction(new RolloutParameterAdapter(1)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                 io.reactivex.Completable observed = subscribed.observeOn(mainScheduler);
                 if (this.pendingDisposable != null) { this.pendingDisposable.dispose(); }
-                this.pendingDisposable = observed.doOnComplete(new LocaleChangeAction(this, event)).subscribe();
+                this.pendingDisposable = observed
+                        .doOnComplete(new LocaleChangeAction(this, event))
+                        .doOnError(new ShowBackgroundError())
+                        .onErrorComplete()
+                        .subscribe();
                 return;
             }
             return;
